Reloading the scan log list, for example right after deleting some logs, empties and refills the very list the screen is showing while the load is still running. For that whole stretch the visible rows no longer match the data behind them. A tap on a row, or the list redrawing, can then read a position that no longer exists and crash, or open the wrong log. The list on screen should keep showing the previous logs until the new set is fully loaded and sorted, then switch to it in one step.

The activity keeps one list, mLogItems, and hands the same instance to ListPageHelper and later to the adapter through setItems. The field comment says onLoadData rebuilds it in place. That callback starts with mLogItems.clear(), adds one ScanLogItem per file name, and sorts the list with the newest file first. onLoadStart shows a loading view and onLoadFinished hides it and calls mAdapter.setItems(mLogItems). The split into start, data and finish callbacks suggests that ListPageHelper runs onLoadData off the UI thread and the other two on it. That is probably so, and I still have to check it in the helper.

If that holds, the in-place rebuild is the problem. While the directory is read, file times are fetched, dates are formatted and the list is sorted, the adapter still holds the same list object and the ListView still goes by the old count. The ListView may call getView for a row whose index is briefly past the end of the half-built list. onItemClick calls mLogItems.get(position) directly, as its comment says. Take two logs: a.log, last modified at 2000, and b.log at 1000. Before the reload the list is [a, b] and both rows are on screen. Right after clear() it is empty. A tap on the second row then asks for index 1 of an empty list and throws IndexOutOfBoundsException. A moment later only a.log has been added. Depending on directory order it may even be b.log alone, in which case a tap on the first row opens the wrong file. Nothing tells the ListView that its data changed, so the view can also complain that the adapter's contents changed without notification. The reload after a delete makes this window easy to hit, because the user's finger is already on the list.

The remedy is to give the background work a list of its own. onLoadData will build a local ArrayList, fill it, sort it with ModifiedTimeComparator, and then store it in a new field holding the pending result. onLoadFinished runs on the UI thread. It takes the pending list, clears the field, and only then clears mLogItems and addAll's the new items into it before calling setItems. The displayed list changes only on the UI thread and in one step, right before the adapter is told about it. With the same two files, mLogItems stays [a, b] for the whole load. A tap during the load opens a real, existing item. After onLoadFinished the list holds the freshly read and sorted set.

I keep mLogItems as the same object and copy into it instead of assigning a new list to the field. ListPageHelper received that instance in its constructor, and the field is protected, so other code may hold on to it. Swapping the reference would leave the helper looking at a stale list. Copying keeps the "one list shared by ListPageHelper, the adapter and onItemClick" contract intact, and row positions still index into mLogItems directly.

The pending field is written on the loader's thread and read on the UI thread. The helper probably hands work between threads in a way that already orders these accesses, but I still mark the field volatile. That does not depend on how the helper is built, and it costs nothing here. The field holds at most one finished list, and onLoadFinished sets it back to null once it has taken it.

There are a few edge cases. When getLogFileNames returns null, the current code returns early with mLogItems left cleared, so the screen shows the empty view. To keep that result, the early return now publishes the empty local list before returning, and onLoadFinished then empties mLogItems as before. If onLoadFinished ever runs with nothing pending, for example after a load that never reached onLoadData, the null check leaves the current list alone and does not wipe it. The sort keeps its try/catch around the same call, now on the local list. If the sort throws, the items keep directory order, as the comment says, and the list is still published afterwards. The legacy-merge-sort property line stays as it is.

The rest of onLoadFinished keeps its order and its checks. The empty view and the select-all button are still toggled from mLogItems.size(). Because the swap happens first, that size now refers to the new data, just as it did before when onLoadData had already rebuilt the list. onItemClick, the adapter and the delete flow need no change. They read mLogItems on the UI thread, and that list is now stable except at the moment of the swap. The delete task still deletes the adapter's selected items in the background and then calls mListHelper.load().

Some comments become false and need mending. The file header says onLoadData rebuilds mLogItems. The field comment says onLoadData rebuilds it in place. The comment on the clear() call explains why reloading does not duplicate entries. That reason now belongs to the copy in onLoadFinished, where clear() comes before addAll.

A test should run a reload with a few files whose modification times are known and check several things. Until onLoadFinished runs, mLogItems still holds the old items in their old order. Afterwards it is the same list instance, filled with the new items newest first. If the log directory yields no file names, the list ends up empty and the empty view shows. Calling onLoadFinished with nothing pending leaves the existing items in place.

One thing I still have to confirm is that ListPageHelper itself does not read the shared list between onLoadData and onLoadFinished, for example to decide on an empty state. If it does, it would now see the old contents at that point. Given that onLoadFinished here already owns the empty-view logic, that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved scan log files from ScanLogHelper's log directory, newest first, and lets the
  * user select several and delete them. ListPageHelper drives the loading through mItemListener:
- * onLoadStart shows the loading view, and onLoadData rebuilds mLogItems from the directory.
- * onLoadFinished then toggles the empty view and hands the list to the adapter. The selection
+ * onLoadStart shows the loading view, and onLoadData reads the directory into a separate list.
+ * onLoadFinished then copies that list into mLogItems on the UI thread, toggles the empty view
+ * and hands the list to the adapter. The selection
  * listener keeps the select-all label and the delete button in step with the selected count.
  * Delete removes the selected files in a BackgroundTask and then reloads. Tapping a row opens
  * ScanLogDetailActivity for that file.
@@ -42,10 +43,17 @@
         extends BaseActivity {
 
     /**
-     * One list shared by ListPageHelper, the adapter and onItemClick; onLoadData rebuilds it in
-     * place, so a row position indexes into it directly.
+     * One list shared by ListPageHelper, the adapter and onItemClick. It only changes on the UI
+     * thread: onLoadFinished refills it in place from mPendingItems, so a row position indexes
+     * into it directly.
      */
     protected ArrayList<ScanLogItem> mLogItems = new ArrayList<>();
+
+    /**
+     * The list built by the latest onLoadData, waiting for onLoadFinished to move it into
+     * mLogItems; null when nothing is pending.
+     */
+    private volatile ArrayList<ScanLogItem> mPendingItems;
 
     protected String mLogTitle;
 
@@ -195,12 +203,14 @@
 
         @Override
         public void onLoadData() {
-            // The list is cleared first, so a reload after delete does not duplicate entries.
-            mLogItems.clear();
+            // The items are built into a fresh list, so the shown mLogItems is not touched while
+            // the directory is read; onLoadFinished swaps the result in.
+            ArrayList<ScanLogItem> loadedItems = new ArrayList<>();
             ScanLogHelper quickScanLogHelper = new ScanLogHelper();
             String[] fileNames = quickScanLogHelper.getLogFileNames();
-            // With no file names the list is left empty.
+            // With no file names an empty list is published, which empties the shown list.
             if(fileNames == null) {
+                mPendingItems = loadedItems;
                 return;
             }
             File logDir = quickScanLogHelper.getLogDir();
@@ -228,22 +238,32 @@
                     default:
                         logItem.typeLabel = getStringByKey("scan_log_type_other");
                 }
-                mLogItems.add(logItem);
+                loadedItems.add(logItem);
             }
             try {
                 // The system property asks for the legacy merge sort; if the sort throws, the
                 // exception is swallowed and the items keep directory order.
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                Collections.sort(mLogItems,new ModifiedTimeComparator());
+                Collections.sort(loadedItems,new ModifiedTimeComparator());
             } catch (Exception e) {
 
             }
+            mPendingItems = loadedItems;
 
         }
 
         @Override
         public void onLoadFinished() {
             mLoadingHelper.hideLoading();
+            // The loaded items replace the shown ones here, on the UI thread and in place, so
+            // ListPageHelper and the adapter keep the same list; clearing first means a reload
+            // after delete does not duplicate entries. With nothing pending the list is kept.
+            ArrayList<ScanLogItem> loadedItems = mPendingItems;
+            mPendingItems = null;
+            if (loadedItems != null) {
+                mLogItems.clear();
+                mLogItems.addAll(loadedItems);
+            }
             // With no logs, the empty text is shown and select-all is disabled, since there is
             // nothing to select.
             if(mLogItems.size()==0) {
